Every feedback message goes out with an empty contact field, so users cannot leave a way to be reached outside the app, such as a phone number or e-mail address. Sending should optionally accept a contact. Existing callers that send only the message must keep behaving exactly as today.

In sendFeedback the message is built field by field, and contact is hard-coded to "". The request body and the signature both carry the field already. signMessage appends nullToEmpty(message.contact) between content and deviceToken. So the server side probably already understands a contact, and the gap is only that the manager gives callers no way to supply one. Both the adapter and the chat view call sendFeedback(info) with a single argument, and they must keep working unchanged.

I'll keep the one-argument method and have it delegate to a new two-argument sendFeedback(info, contact), which holds the current body. I could add a contact field to FeedbackMessageReplyInfo instead, but that class is also what gets stored through DaoHelper and parsed from pull responses. Changing it would touch saved data and parsing. A plain parameter keeps the change inside this manager.

Normalising the value matters. Gson leaves null fields out when it serialises, so assigning a null contact directly would drop "contact" from the JSON body. Today the body always carries it as "". I'll pass the value through nullToEmpty and then trim it. A null or whitespace-only contact then produces exactly today's body and signature, and stray spaces around a typed number do not get into the signed text. The md5 is still computed after contact is set, because signMessage runs after every field assignment, so no reordering is needed.

Some examples. sendFeedback(info) today sends contact "" and appends nothing for it in the signed text, and it does the same afterwards through the null delegation. sendFeedback(info, "  12345 ") sends contact "12345" and places "12345" right after the content in the signed string. sendFeedback(info, "   ") behaves like the single-argument call. A test should check three things: the one-argument call and a null contact give the same body and md5, surrounding whitespace is trimmed before signing, and a null info still sends nothing.

@@ -104,6 +104,15 @@
     }
 
     public void sendFeedback(FeedbackMessageReplyInfo info) {
+        sendFeedback(info, null);
+    }
+
+    /**
+     * Sends the message together with an optional contact the user left, so replies can also reach
+     * them outside the app. A null or blank contact is sent as an empty string, exactly like the
+     * single-argument overload; surrounding whitespace is trimmed before signing.
+     */
+    public void sendFeedback(FeedbackMessageReplyInfo info, String contact) {
         if (info != null) {
             currentSendInfo = info;
             FeedbackMessage message = new FeedbackMessage();
@@ -119,7 +128,8 @@
             message.network = DTStatsCommon.getNetTypeName(DuphoneApplication.getInstance());
             message.uiposition = UI_POSITION_SETTING;
             message.content = currentSendInfo.content;
-            message.contact = "";
+            // Never null, so Gson keeps the field in the body just as it did when it was always "".
+            message.contact = nullToEmpty(contact).trim();
             message.deviceToken = PushServiceManager.getInstance().getDeviceToken();
             message.uuid = DTStatsCommon.getDeviceId2(DuphoneApplication.getInstance());
             // The signature is computed after every other field is set, since signMessage reads
